The monthly card screen calls itself a query, yet it only lists every card of the park. Finding one car means scrolling through all rows, which gets slow as the park sells more cards. Staff should be able to tap the title, type part of a car number or car name in either letter case, and see only the cards that match. The title should show the active search text. Searching for nothing should bring back the whole list, and with no search the screen should list the same cards as today.

The title of this screen reads 月卡查询, a monthly card query, but nothing in it can be queried. The callback empties mCards, fills it with everything ZLJson.list parses from the response, and notifies the adapter. The title is a TextView that gets its text once and has no other role. Someone who wants one car has to read down the rows, and the cost of that grows with every card the park issues.

The cause lies in how the data is held. mCards is both the only copy of the response and the list the adapter draws. If I removed the cards that do not match from it, they would be gone until the next response, and a second search would only look through the leftovers of the first. So the first need is a place for the complete set. I add mAllCards for that and narrow the meaning of mCards to the rows on screen.

Keeping mCards as the adapter's list matters for taps as well. The file comment says a tap passes that card on to CardDetailActivity, and the tap handler probably finds it by row position in mCards. As long as mCards holds exactly the shown rows in their shown order, position and card stay in step under a filter. If the adapter drew from some other filtered list, a tap could open the wrong card. That is why I refill the same list object in place and do not give the adapter a new one.

I could ask the server to filter, since the request already takes a map of parameters. I don't know of any parameter the endpoint accepts for this, though, and inventing one would be a guess about a protocol. The response is already treated as the whole list, so filtering in memory is enough, answers at once and sends no further request.

For the way in, I want something that does not depend on new layout resources. A search row at the top of the list would shift row positions and add to the row count, which is awkward for the tap handling and for anything that counts rows. The title is already looked up here, so I make it tappable and put the platform's search icon beside it as a hint. A tap opens a plain AlertDialog with one text field, prefilled with the current keyword so that it can be refined or cleared. Cancelling changes nothing.

Take a response with two cards, 粤A12345 with the name 白色轿车 and 粤B67890 with the name 黑色货车. At present mCards ends up with both, and that is all the screen can ever show. Under the new code the same response puts both in mAllCards, and with no keyword both go on to mCards in the same order. If the user then types b67, the keyword and each field are compared in upper case, so only 粤B67890 stays and the title becomes 月卡查询：b67. Typing 轿车 next leaves only 粤A12345, because each search starts again from mAllCards.

A few edges need care. A card may arrive without a number or a name, so a missing field counts as no match and does not crash the search. Such a card must still appear when there is no keyword, so the empty keyword is tested first and not left to the text comparison. Spaces around the input are trimmed, which means an answer of only spaces also restores the full list. Upper-casing uses Locale.ROOT, because under some device languages the letter i would otherwise turn into a different capital. When nothing matches the list is empty, and the keyword in the title explains why.

Timing matters too, because the title can be tapped before the response is in. The keyword is then kept while mAllCards is still empty, and the callback goes through the same showMatches() step, so the cards are filtered as soon as they arrive. Having one method that refills the rows, notifies the adapter and sets the title keeps the two routes from drifting apart. The file comment currently says the callback swaps the contents of mCards itself, which stops being true, so it has to be rewritten along with the class description.

A test already starts this activity through Robolectric, and with no keyword it should find the same cards and the same title text as before. New cases should pin down a match on part of the number in the other letter case, a match on the name, a second search that finds a card the first one hid, and a blank search that restores every card. One more should tap a row while a filter is active and check that the card handed on is the one in that row, since that is where a mistake would do the most harm.

@@ -1,15 +1,19 @@
 /*
  * Loads the park's monthly cards once on start with a GET through NetHelper, and lists each card
  * by car number and car name. Tapping a card opens CardDetailActivity with that card in the
- * intent. mCards is shared by the adapter and the callback. The callback swaps its contents in
- * place and then notifies the adapter.
+ * intent. Tapping the title asks for a keyword to search by. mAllCards keeps every card of the
+ * response. mCards is shared with the adapter and holds only the cards that match the keyword, or
+ * all of them without one. showMatches() refills it in place and then notifies the adapter.
  */
 package com.solnevex.funciton.view.customerquery;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,12 +33,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 业主月卡查询: the park's monthly cards; a card opens its detail (CardDetailActivity).
+ * 业主月卡查询: the park's monthly cards, searchable by car number or car name; a card opens its
+ * detail (CardDetailActivity).
  */
 @Route(path = RoutePath.ROUTE_OWNER_CARD_QUERY_HOME)
 public class OwnerCardQueryActivity extends BaseActivity {
+    private final List<UserCardItem> mAllCards = new ArrayList<>();
+    // What the user searches for; null or empty shows every card.
+    private String mKeyword;
     private List<UserCardItem> mCards = new ArrayList<>();
     private CommonAdapter<UserCardItem> mAdapter;
 
@@ -45,7 +54,11 @@
 
     @Override
     protected void initData() {
-        ((TextView) findViewById(R.id.title)).setText("月卡查询");
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("月卡查询");
+        // The icon marks the title as the way into the search.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        title.setOnClickListener(v -> askKeyword());
         findViewById(R.id.back).setOnClickListener(v -> finish());
         RecyclerView list = (RecyclerView) findViewById(R.id.swipe_target);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -77,11 +90,47 @@
                 new HashMap<String, String>(), new HttpCallback() {
                     @Override
                     public void onSuccess(NetBean result) {
-                        // Each response replaces all rows with the whole parsed list.
-                        mCards.clear();
-                        mCards.addAll(ZLJson.list(result.getRepData(), UserCardItem.class));
-                        mAdapter.notifyDataSetChanged();
+                        // Each response replaces all cards; a keyword already typed still applies.
+                        mAllCards.clear();
+                        mAllCards.addAll(ZLJson.list(result.getRepData(), UserCardItem.class));
+                        showMatches();
                     }
                 }, true);
     }
+
+    /** Asks for part of a car number or car name; a blank answer brings back every card. */
+    private void askKeyword() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("车牌号或车名");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索月卡")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> {
+                    mKeyword = input.getText().toString().trim();
+                    showMatches();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Refills the rows from mAllCards by the keyword, and shows the keyword in the title. */
+    private void showMatches() {
+        boolean showAll = TextUtils.isEmpty(mKeyword);
+        mCards.clear();
+        for (UserCardItem card : mAllCards) {
+            if (showAll || hasKeyword(card.getCar_num()) || hasKeyword(card.getCar_name())) {
+                mCards.add(card);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.title)).setText(showAll ? "月卡查询" : "月卡查询：" + mKeyword);
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null
+                && text.toUpperCase(Locale.ROOT).contains(mKeyword.toUpperCase(Locale.ROOT));
+    }
 }
